When a payment page links to another app, for example through a tel: address or a bank app's own scheme, WebView cannot load the link and the user is thrown off the payment screen. Such links should open in an installed app that handles them, with the payment page kept in place. Ordinary web links must behave as they do now.

The payment page runs in a WebView, which can only load schemes it knows. A link such as tel:88005550000 or examplebank://pay?id=1 fails there with an unsupported scheme error. That error reaches onReceivedError, which calls viewModel.servicesCoordinator.moveBack() for any resource error. So a user who taps a button to confirm in a bank app loses the payment screen, and the bank app never opens.

I could filter this error inside onReceivedError, but by then the navigation has already failed. The better point is shouldOverrideUrlLoading, where the client can claim the link before WebView tries it. I override the String overload although it is deprecated, because older Android versions call only that one, and the newer overload delegates to it by default. URLUtil.isValidUrl separates the cases: it accepts http, https, about, javascript and similar addresses, and those return false so that WebView loads them itself. Anything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits it to activities that accept links from web pages.

With a dialer installed, tel:88005550000 now opens the dialer, the method returns true, and no load error occurs. An https://example.com/confirm link returns false and loads in the page. If no app handles examplebank://pay?id=1, startActivity throws ActivityNotFoundException, the method returns false, and the link ends in moveBack() as it does today. Links in the intent: format are not unpacked, so they normally take that same path. WebView does not consult this callback for POST requests, so the initial postUrl call is unaffected.

A test should pin down those three outcomes: a web address is left alone, a handled custom scheme starts an activity and keeps the screen, and an unhandled one still goes back. One thing still has to be checked: whether the view model expects a payment result at a custom-scheme address, because an installed app could now take such a link first.

@@ -5,10 +5,13 @@
  */
 package ru.obvera.services.presentation.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -71,6 +74,22 @@
                 // Any resource error, including one from a subresource, leaves the payment screen.
                 viewModel.servicesCoordinator.moveBack()
             }
+
+            // Links that WebView cannot load, such as tel: or a bank app's scheme, open in another app.
+            // The String overload is used because it is called on every Android version.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) return false
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so it is left to WebView.
+                    false
+                }
+            }
         }
         // The POST body is empty, so all parameters travel in the query string.
         binding.fwpWbPayWebView.postUrl(postUrl, byteArrayOf())
